Tearing down a component bundle is unreliable when something fails on the way. If closing the component's context throws during stop, the service grabber is never closed and the activator still holds the old component. If cleanup fails after a failed start or stop, the cleanup error replaces the real cause. A start that dies with an Error, such as a missing class, gets no cleanup at all. Stop and failed start should always attempt every release step, leave the activator holding nothing, and throw the first failure with later ones attached as suppressed.

The activator holds three things for a running component: the component itself, the context built for it and the grabber through which the services came. They live in three separate fields, and the knowledge of how to let them go is written out twice, once in the catch block of start and once in stop. The two versions do not agree with each other, and each has its own hole.

The hole in stop is the more serious one. Its finally block calls componentContext.close() first, and only after that come the assignments to null and the inner try that closes the grabber. If the context's close throws, control leaves the finally block at that first line. The grabber is never closed, and all three fields keep pointing at a component that has already been told to stop. Whatever the grabber holds from the registry then probably stays held for as long as the process runs.

A concrete case shows it. Say component.stop returns normally and componentContext.close() throws an IllegalStateException saying "session busy". Under the present lines the caller gets that exception, grabber.close() is not reached, and component, componentContext and grabber are all still set. Under the new lines the caller gets the same exception, but grabber.close() has been called and the activator's single field is null.

The catch block in start does take care to close the grabber even when the context fails, through its inner finally. What it loses is the reason for the failure. If component.start throws an IllegalArgumentException saying "no queue" and the context's close then throws a RuntimeException saying "close failed", the second exception leaves the catch block before throw e is reached. Whoever reads the error sees "close failed" and has no trace of "no queue", which is the one that explains why the component did not come up. With the new lines "no queue" is thrown, and "close failed" is found among its suppressed exceptions.

Stop masks in the same way, because an exception thrown out of a finally block discards the one already in flight. A component that fails to stop and a context that then fails to close leave only the second failure to look at. I want one rule for both directions: the first failure is the one thrown, and anything that goes wrong while cleaning up after it is attached to it.

There is a third gap in start. It catches Exception, so an Error passes straight by and neither the context nor the grabber is closed. For a pluggable component that is not far-fetched: a NoClassDefFoundError from a badly packaged component is an ordinary way for start to fail. Stop already cleans up after an Error because it uses finally, so start should do no less. I catch Throwable there and rethrow the same variable. Since it is never reassigned, the compiler's precise rethrow keeps the throws Exception signature valid, and the Error reaches the caller as an Error.

The smallest repair would be to nest one more finally in stop. That closes the leak but leaves the masking, and the release order would still be spelled out in two places that have already drifted apart. I prefer to put the component, its grabber and its context into one private nested class, Deployment, whose close method is the only place that knows how to release them. The activator then has a single field, which is either set or null, so a half-cleared state cannot arise.

Making Deployment an AutoCloseable lets stop use try-with-resources. The language gives exactly the rule I am after: the body's exception wins, and one thrown by close is added to it as suppressed. I don't wrap the context and the grabber as separate resources, because I haven't checked that either type implements AutoCloseable, and calling their close methods directly needs no such assumption. Deployment.close therefore does the two-step release by hand. It closes the context, and if that fails it still closes the grabber, attaches any second failure and rethrows the first.

Start cannot use the same construct, since on success the deployment has to stay open. It keeps an explicit catch that closes the deployment and suppresses what that throws. The context may not exist yet at that point, for instance when a required service is missing and makeComponentContext throws. So componentContext in Deployment is not final and stays null until it has been built, and close skips it when it is null. That keeps the behaviour of the present null check. I also leave component.stop out of the failed-start path, because the present code does not call it there and a component that never finished starting may not cope with it.

In stop I clear the field as the first thing inside the try, before the component is called. Whatever fails afterwards, the activator no longer refers to the old component. One consequence is that a second stop after a failed context close no longer reaches the component again. It meets a null reference, just as a second stop after a clean one does today. I think that is right, since by then every release step has already been attempted once. Calling stop without a successful start also still ends in a NullPointerException, because try-with-resources tolerates a null resource and the body then dereferences it.

The order of release does not change: component first, then context, then grabber. The context is built from services the grabber handed out, so it should be closed while they are still held. One corner is worth knowing about. If a cleanup step throws the very same exception object that is already in flight, addSuppressed refuses it with an IllegalArgumentException. Try-with-resources has the same property, and I don't think it deserves a special check here.

Nothing changes for the code that installs the activator. The network node services pass ComponentBundleActivator.class to installBundle, and the class keeps its name and its start and stop signatures, while the nested class is private. What a caller can notice is which exception comes out when several steps fail, and that an Error during start now comes with cleanup. The comment at the top of the class speaks of fields staying unset, so it has to describe the new rule instead.

A test should use a component whose start and stop can be made to throw, and count calls to the close methods. I would pin four cases: the context's close failing in stop, where the grabber must still be closed; stop and close both failing, where the stop failure is thrown and carries the other; start failing together with a failing close, with the same expectation; and start throwing an Error, where both the context and the grabber are closed and the Error comes out unwrapped. A plain start and stop should also confirm the order of component, context and grabber. Making the context's close fail probably needs a stub or a service that misbehaves on close, and that still has to be checked against how the context is built.

@@ -4,7 +4,9 @@
  * with a context built from registered services: the broker connection factory tagged
  * type=appBroker, the Camel context, the config store, the network node, a control panel container
  * and a bundle-specific resource. If starting fails, the context and grabber are closed before the
- * exception is rethrown and the fields stay unset; stop reverses a successful start.
+ * failure is rethrown and the activator holds nothing; stop reverses a successful start and
+ * attempts every release step even when an earlier one fails. In both cases the first failure is
+ * the one thrown, and later ones are attached to it as suppressed.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -27,12 +29,10 @@
 public final class ComponentBundleActivator implements BundleActivator {
 
     /**
-     * These three fields are set together, only after component.start returns without an
-     * exception.
+     * Set only after component.start returns without an exception, and unset as soon as stop
+     * begins.
      */
-    private ComponentContextImpl componentContext;
-    private Component component;
-    private ServiceGrabber grabber;
+    private Deployment deployment;
 
     /**
      * {@inheritDoc}
@@ -48,30 +48,25 @@
 
         // The grabber stays open for the component's lifetime and is closed in stop or when start
         // fails.
-        final ServiceGrabber grabber = new ServiceGrabber(context);
-        ComponentContextImpl componentContext = null;
+        final Deployment deployment = new Deployment(component, new ServiceGrabber(context));
         try {
             final String componentName = component.getName();
             // The bundle's symbolic name selects the resource service meant for this bundle.
-            componentContext = makeComponentContext(grabber, componentName, context.getBundle().getSymbolicName());
+            deployment.componentContext = makeComponentContext(deployment.grabber, componentName, context.getBundle().getSymbolicName());
 
-            component.start(componentContext);
-        } catch (Exception e) {
-            // The context is closed only if it was built; the grabber is closed even if closing
-            // the context throws.
+            component.start(deployment.componentContext);
+        } catch (Throwable t) {
+            // Errors count too: a badly packaged component may well fail with a LinkageError. A
+            // failing cleanup must not hide why the component did not start.
             try {
-                if (componentContext != null) {
-                    componentContext.close();
-                }
-            } finally {
-                grabber.close();
+                deployment.close();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
             }
-            throw e;
+            throw t;
         }
 
-        this.componentContext = componentContext;
-        this.component = component;
-        this.grabber = grabber;
+        this.deployment = deployment;
     }
 
     /**
@@ -79,19 +74,11 @@
      */
     @Override
     public void stop(final BundleContext context) throws Exception {
-        try {
-            // componentContext.close runs even when component.stop throws.
-            component.stop(componentContext);
-        } finally {
-            componentContext.close();
-            componentContext = null;
-            component = null;
-
-            try {
-                grabber.close();
-            } finally {
-                grabber = null;
-            }
+        // The deployment is closed even when component.stop throws; a failure to close it is then
+        // suppressed in favour of the one from component.stop.
+        try (final Deployment deployment = this.deployment) {
+            this.deployment = null;
+            deployment.component.stop(deployment.componentContext);
         }
     }
 
@@ -132,4 +119,41 @@
 
         return new ComponentContextImpl(componentName, resource, appConnectionFactory, camelContext, configStore, controlPanelContainer, networkNode);
     }
+
+    /**
+     * A component together with the grabber and the context that were opened for it.
+     */
+    private static final class Deployment implements AutoCloseable {
+
+        private final Component component;
+        private final ServiceGrabber grabber;
+        // Null until the context has been built.
+        private ComponentContextImpl componentContext;
+
+        Deployment(final Component component, final ServiceGrabber grabber) {
+            this.component = component;
+            this.grabber = grabber;
+        }
+
+        /**
+         * Closes the context, if it was built, and then the grabber, even if closing the context
+         * throws. Does not stop the component.
+         */
+        @Override
+        public void close() throws Exception {
+            try {
+                if (componentContext != null) {
+                    componentContext.close();
+                }
+            } catch (Throwable t) {
+                try {
+                    grabber.close();
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+                throw t;
+            }
+            grabber.close();
+        }
+    }
 }
